Listing SSL hosts fails completely when only the quota lookup fails. The hosts have already been fetched by then, but the user sees an error and not one host, so a subaccount without a global quota cannot be listed at all. Hosts should be shown whenever they were fetched, with the summary saying that the quota is not defined or not available. The command should still end with the error and exit code it uses now, except that an unexpected quota failure should mention the quota, not the listing. A failed host query must never be followed by "No SSL hosts found".

The command makes two remote lookups inside one try block. First it fetches the hosts into domains, then it asks for the remaining custom-domain quota, and only after both does it print the summary line. The hosts themselves are printed later still, after the whole try statement. An exception from the second lookup therefore jumps over everything that would have used the result of the first.

That is out of proportion to what the quota is for here. It supplies one figure at the end of the summary line, and nothing about printing a host depends on it. The command's job is to list hosts, so losing the figure should cost the figure and not the list. The comment in the try block already admits this: a failure there leaves the fetched hosts unprinted.

Take a subaccount named demo with 4 hosts and 1 remaining. Today the summary reads "SSL hosts for subaccount 'demo': 4. Account quota: 5", and the hosts follow. If demo has no global quota, the lookup raises NoQuotaDefinedException and the user gets only the message that the subaccount does not have any global quotas defined, with exit code 213. The 4 hosts sit in domains and are never shown.

With the two lookups separated, the first case prints the same line with the same 5. The second prints "SSL hosts for subaccount 'demo': 4. Account quota: not defined", then the 4 hosts, and then ends with the same message and 213. For any other quota failure the last words of the summary are "not available". I keep the two wordings apart because a quota nobody has defined is a fact about the subaccount, while a lookup that went wrong is not.

I considered swallowing the quota failure and finishing normally. That would be friendlier at a terminal, but a script that checks for 213 would suddenly see success. Holding the exception until the hosts are printed and raising it afterwards gives the user the list and leaves the exit code alone.

Another option is a small try around the quota call inside the existing one, which prints the hosts and rethrows. It is shorter, but the hosts would then be printed from two places, once on the failure path and once on the normal path. The last branch would also still answer "Cannot list SSL host" right below a complete list. Keeping the failure in quotaFailure gives one printing path for both outcomes.

Both lookups still need the same mapping from exceptions to exit codes, so the existing catch chain becomes the body of handleLookupFailure. It rethrows the exception it is given and lets the catch clauses sort it. A throw that is caught a line later looks odd, but it keeps the clauses and their order, and the order matters when exception types are related. A chain of instanceof tests would need casts and could easily get that order wrong.

Giving each lookup its own full set of catch clauses is the other obvious shape. Besides the duplication, it may not compile: Java rejects a catch for a checked exception the block cannot throw, and NoQuotaDefinedException probably comes only from the quota call. Catching Exception at each lookup and passing it on avoids relying on what each client method declares.

Only the text of the last branch has to differ. "Cannot list SSL host; make sure the parameters are correct and try again." is right for the host query and wrong for a quota failure, so the caller supplies that message. The quota version says the account quota cannot be determined. Its exit code stays 166 in both cases. The branch for connection problems just above speaks only of the server, so it fits either lookup.

There is a second fault in the same flow. The comment after the catch chain says the code below it is also reached with the initial empty list when a certificate-manager handler returns without throwing. In that case a failed host query ends in "No SSL hosts found for subaccount'demo'", which claims something the command never learned. Returning right after the handler in the host branch closes that path, whether or not proccessCertManagerException ever does return.

The host count needs some care. Today domains.size() is called inside the try, so a null result from the client ends up in the last branch and exits with 166. If I took the count after the host try, that same null would escape the mapping as a raw NullPointerException. Taking hostCount inside the host try keeps the present outcome and gives the summary and the quota sum one shared number.

An empty list needs no special path. With no hosts and a working lookup the summary shows 0 and the "No SSL hosts found" line follows, as now. With no hosts and a failed quota lookup, both lines appear before the error. That is truthful, because the host query did succeed. The text of that line stays as it is, missing space included, since it is a separate matter.

One visible consequence is that standard output now carries content on a run that ends with an error. A caller that reads the output only after a zero exit code notices nothing. One that ignores the exit code gets a usable list, and a quota field that is plainly not a number. I think that is the right trade, and the class comment should say so, because the file's opening comment currently describes the shared try.

Tests should use a stubbed client and pin down four things. A quota failure of each kind prints the summary and every host before the exception leaves run, and 213 survives for the undefined quota. An unexpected quota failure exits with 166 and names the quota. A failed host query prints neither a summary nor the "No SSL hosts found" line, and the quota is not asked for. The plain case of 4 hosts and 1 remaining still reports 5.

@@ -1,9 +1,11 @@
 /*
  * Lists a subaccount's SSL hosts with a host count and the total custom-domain quota, then prints
  * each host through printSSLHostOutput. The hidden --supported-protocols flag goes both to the
- * REST query and to that printer. The quota lookup shares the main try, so a quota failure goes
- * through the same error mapping as the host query. A missing global quota gets its own exit code,
- * 213. The protected static table helpers size their columns from the data and draw borders
+ * REST query and to that printer. The two lookups fail separately: without a host list nothing is
+ * printed, while a failed quota lookup only replaces the quota figure, and its error is raised
+ * once the hosts are printed. Both failures go through the same error mapping, where a missing
+ * global quota gets its own exit code, 213.
+ * The protected static table helpers size their columns from the data and draw borders
  * without needing an instance.
  */
 package com.sap.core.certificate.manager.cmd.commands;
@@ -28,6 +30,9 @@
 
 /**
  * Command for listing all SSL hosts for subaccount.
+ * <p>
+ * The hosts are printed whenever they could be fetched. If only the quota cannot be determined, the
+ * summary says so and the command still ends with the error of the quota lookup after the list.
  *
  */
 @Parameters(commandDescription = "Lists SSL hosts for a given subaccount")
@@ -51,17 +56,55 @@
 		checkParameters();
 		dumpParameters();
 
-		Collection<SslHost> domains = Collections.emptyList();
+		Collection<SslHost> domains;
+		int hostCount;
 
 		try {
 			domains = getRestClient().listSSlHosts(host, account, listSupportedProtocols);
+			// Counted inside the try, so a result that cannot be counted is a failed host query.
+			hostCount = domains.size();
+		} catch (Exception failure) {
+			handleLookupFailure(failure, "Cannot list SSL host; make sure the parameters are correct and try again.");
+			// Without a host list there is nothing to count or print, even if the handler returns.
+			return;
+		}
+
+		String quota;
+		Exception quotaFailure = null;
+
+		try {
 			// Total quota is the remaining quota plus the hosts listed, so 1 remaining and 4 hosts
-			// reports 5. This call has no inner try, so a failure here leaves the fetched hosts
-			// unprinted.
+			// reports 5.
 			int remainingQuota = getRestClient().getRemainingCustomDomainsQuota(host, account);
-			int quota = remainingQuota + domains.size();
-			System.out.println(
-					String.format("SSL hosts for subaccount '%s': %s. Account quota: %s", account, domains.size(), quota));
+			quota = String.valueOf(remainingQuota + hostCount);
+		} catch (Exception failure) {
+			// Kept until the hosts are printed; they do not depend on the quota.
+			quota = describeMissingQuota(failure);
+			quotaFailure = failure;
+		}
+
+		printSummary(hostCount, quota);
+		printHosts(domains);
+
+		if (quotaFailure != null) {
+			handleLookupFailure(quotaFailure,
+					"Cannot determine the account quota; make sure the parameters are correct and try again.");
+		}
+	}
+
+	/**
+	 * Maps a failure of the host query or of the quota lookup to the console exception and exit
+	 * code of this command. The failure is rethrown here so that the catch clauses below can sort
+	 * it by type, in one order for both lookups.
+	 *
+	 * @param failure
+	 *            the exception raised by the lookup
+	 * @param generalMessage
+	 *            the message for a failure that none of the specific clauses covers
+	 */
+	private void handleLookupFailure(Exception failure, String generalMessage) throws CommandException {
+		try {
+			throw failure;
 		} catch (UnauthorizedException cme) {
 			throw new com.sap.jpaas.infrastructure.console.exception.SecurityException(
 					"Authorization error. Check if:\n" + "1. the subaccount name and the host are correct\n"
@@ -71,6 +114,7 @@
 			throw se;
 		} catch (NoQuotaDefinedException e) {
 			// A missing global quota becomes exit code 213, with the account name in the message.
+			// When the quota lookup raises it, the hosts are already printed.
 			throw new CommandException("Subaccount '" + account + "' does not have any global quotas defined", 213);
 		} catch (TechnicalMalfunctionException ex) {
 			proccessCertManagerException(ex, "Technical error occurred; provide logs to SAP support.", 214);
@@ -84,16 +128,41 @@
 			throw new CommandException("Problem with connection to server, please try again.", 166);
 		} catch (Exception e) {
 			LOGGER.error("General error:", e);
-			throw new HelpException("Cannot list SSL host; make sure the parameters are correct and try again.", 166);
-		}
-
-		// Also reached with the initial empty list when a certificate-manager handler returns
-		// without throwing.
+			throw new HelpException(generalMessage, 166);
+		}
+
+	}
+
+	/**
+	 * Prints the fetched hosts, or a single line saying that there are none. Only called after a
+	 * successful host query, so that line never stands for a failed one.
+	 */
+	private void printHosts(Collection<SslHost> domains) {
 		if (domains == null || domains.isEmpty()) {
 			System.out.println("No SSL hosts found for subaccount'" + account + "'");
 			return;
 		}
 		printOutput(domains);
+	}
+
+	/**
+	 * Words for the summary when there is no quota figure: a quota that nobody has defined is told
+	 * apart from one that could not be looked up.
+	 */
+	private static String describeMissingQuota(Exception failure) {
+		if (failure instanceof NoQuotaDefinedException) {
+			return "not defined";
+		}
+		return "not available";
+	}
+
+	/**
+	 * Prints the line above the hosts. The quota is either the total as a number or the words from
+	 * describeMissingQuota.
+	 */
+	private void printSummary(int hostCount, String quota) {
+		System.out.println(
+				String.format("SSL hosts for subaccount '%s': %s. Account quota: %s", account, hostCount, quota));
 	}
 
 	/**
